A voice recording can only run straight through today. Someone who is interrupted must either leave the microphone capturing the interruption, or finish and start over with a separate file. Make it possible to suspend the running recording and continue it later into the same file.

The reported duration must leave out the suspended time, including when the recording is finished while still suspended. A suspended recording still counts as a recording in progress, and callers should be able to tell that it is suspended. On Android versions that cannot suspend, the request should be declined without disturbing the recording. Recordings that are never suspended must behave as before.

The recorder class has only two ways out of a running recording: `stop`, which yields a `CapturedAudio`, and `cancel`, which deletes the file. Nothing in between exists, so an interruption either ends up in the audio or splits it into two files. `MediaRecorder` has its own `pause` and `resume`, which keep writing to the same output, so the capture side needs little more than forwarding. The real work is in the state that this class keeps around the recorder.

The duration is the part that would go wrong if I only forwarded the calls. `stop` computes it as `System.currentTimeMillis() - startedAtMillis`, divided by 1000, truncated and raised to at least 1. That is wall-clock time since the start, and it equals the length of the audio only because the recording never halts. Once a pause is possible, the formula would report the gap as if it had been recorded.

I therefore need two more pieces of state: the moment the current pause began, and the total length of the pauses already finished. I make the first a nullable `pausedAtMillis`, because null then says directly that the recording is not paused, and `isPaused` can be derived from it. The second is `pausedMillis`, a plain sum. The recorded time is then the end moment minus `startedAtMillis` minus `pausedMillis`, where the end moment is `pausedAtMillis` if a pause is open and the current time otherwise.

A shorter alternative is to push `startedAtMillis` forward by the length of each pause when recording resumes. That needs no sum, but the field would then no longer hold the start time that its name and the header comment promise. Another alternative is to let the dialog measure its own pauses and correct the result, but `stop` builds the `CapturedAudio` here, so every caller would have to repeat the correction. Keeping the arithmetic in one private function beside the fields is clearer.

Take a recording that starts at 10,000 ms, pauses at 14,000, resumes at 34,000 and stops at 37,500. The present formula would give 27,500 / 1000, so 27 seconds. With the pause accounted for, `pausedMillis` is 20,000, the recorded time is 7,500 ms, and the result is 7 seconds. If the user instead pauses at 14,000 and stops at 60,000 without resuming, the present formula would give 50, while the new one ends at `pausedAtMillis` and gives 4. A recording without pauses has a null `pausedAtMillis` and a zero `pausedMillis`, so the expression reduces to the present one: 2.9 s still gives 2 and 0.4 s still gives 1.

`MediaRecorder.pause` and `resume` arrived with API level 24. I do not know the minimum level of this app for certain, so I check `Build.VERSION.SDK_INT` rather than assume it. Both functions return a Boolean: true when the state really changed, false when there was nothing to do or the platform cannot do it. Throwing for an idle recorder would be harsher than its neighbours, since `stop` returns null and `cancel` simply returns when nothing is running. The check in `resume` can never decide anything at run time, because a pause cannot have begun on an older system, but lint probably wants it next to the call.

If the platform call itself throws, I let the exception reach the caller, as `stop` does with its own failures. The bookkeeping changes only after the call has succeeded. A failed `pause` therefore leaves `isPaused` false and the duration counting, and a failed `resume` leaves the pause open. In both cases the fields still describe the last state that was actually reached, and the caller can still stop or cancel.

`isRecording` stays tied to `recorder != null`, so it remains true during a pause. That is deliberate: the microphone session and the file are still held, and a caller that uses the property to decide whether something needs stopping must still get true. `isPaused` adds the finer distinction. The dialog that remembers an `AndroidAudioRecorder`, and the disposable that calls `cancel` on it, keep compiling and get what they get today. A pause button is separate work for the dialog.

Leftover pause state would be a nasty bug, because the next recording would have an old pause subtracted from its duration. `stop` and `cancel` each reset the same three fields by hand, and extending both lists to five invites one of them to fall behind. I move the reset into one private `clearState`, which both call at the point where they reset now. In `stop` the call stays inside the `finally`, after `release`, so the state is cleared even when stopping throws, and the duration has already been read by then. The header comment speaks of clearing all three fields, so it has to change too.

The timing stays on `System.currentTimeMillis()`. A monotonic clock would be sturdier against clock changes, but switching is a separate decision that affects ordinary recordings as well. As it happens, a clock change that falls inside a finished pause cancels out, since it enters both the total span and `pausedMillis`.

Tests should pin down the two durations worked out above, and also two pauses in one recording, to show that the sum accumulates. A second `pause` in a row and a `resume` without a pause should both return false and leave the duration alone. A fresh recording after stopping or cancelling during a pause should start with `isPaused` false and report its own length only. Because the class creates a real `MediaRecorder`, these probably need a device or a shadowed platform class. Playback of a paused file in both the `aac` and the `m4a` variant is worth checking on a device.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio with MediaRecorder into a cache file, allowing one recording at a time.
  * The recorder, its output file and its start time are set together by startInternal, which both
- * start variants share. stop returns a CapturedAudio and cancel deletes the file. Both then clear
- * all three fields, so another start can follow.
+ * start variants share. pause and resume suspend and continue the running recording where the
+ * platform supports it, and paused time does not count towards the duration. stop returns a
+ * CapturedAudio and cancel deletes the file. Both then clear all of this state, so another start
+ * can follow.
  */
 package com.lorvetec.workbench.android.audio
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 
 @Suppress("DEPRECATION")
@@ -18,8 +21,18 @@
     private var outputFile: File? = null
     private var startedAtMillis: Long = 0
 
+    // Start of the current pause, or null while not paused.
+    private var pausedAtMillis: Long? = null
+
+    // Total length of the pauses that have already ended.
+    private var pausedMillis: Long = 0
+
+    // Stays true while paused, since the recorder and its file are still held.
     val isRecording: Boolean
         get() = recorder != null
+
+    val isPaused: Boolean
+        get() = pausedAtMillis != null
 
     fun start(prefix: String): File {
         return startInternal(prefix = prefix, aacAdts = false)
@@ -60,23 +73,45 @@
         return file
     }
 
+    // Returns true if the recording is now paused by this call. Returns false when idle, already
+    // paused, or on Android versions before 7.0, where MediaRecorder cannot pause.
+    fun pause(): Boolean {
+        val activeRecorder = recorder ?: return false
+        if (isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        activeRecorder.pause()
+        pausedAtMillis = System.currentTimeMillis()
+        return true
+    }
+
+    // Returns true if this call continued a paused recording, false when there is none.
+    fun resume(): Boolean {
+        val activeRecorder = recorder ?: return false
+        val pauseStart = pausedAtMillis ?: return false
+        // Never true here, because pause declines on these versions; it guards the API call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        activeRecorder.resume()
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAtMillis = null
+        return true
+    }
+
     fun stop(): CapturedAudio? {
         val activeRecorder = recorder ?: return null
         val file = outputFile
         return try {
             activeRecorder.stop()
-            // Duration is whole seconds truncated and at least 1: 2.9 s gives 2, 0.4 s gives 1.
+            // Duration leaves out pauses and is whole seconds truncated and at least 1: 2.9 s gives
+            // 2, 0.4 s gives 1.
             CapturedAudio(
                 file = file ?: return null,
-                durationSeconds = ((System.currentTimeMillis() - startedAtMillis) / 1000).toInt().coerceAtLeast(1),
+                durationSeconds = (recordedMillis() / 1000).toInt().coerceAtLeast(1),
             )
         } finally {
             // Runs even when stop throws or the file is null, so the recorder is always released
             // and state reset; the exception still reaches the caller.
             activeRecorder.release()
-            recorder = null
-            outputFile = null
-            startedAtMillis = 0
+            clearState()
         }
     }
 
@@ -91,8 +126,20 @@
         }
         activeRecorder.release()
         outputFile?.delete()
+        clearState()
+    }
+
+    // Time since the start without pauses; during a pause it stands still at the pause's start.
+    private fun recordedMillis(): Long {
+        val endMillis = pausedAtMillis ?: System.currentTimeMillis()
+        return endMillis - startedAtMillis - pausedMillis
+    }
+
+    private fun clearState() {
         recorder = null
         outputFile = null
         startedAtMillis = 0
+        pausedAtMillis = null
+        pausedMillis = 0
     }
 }
